Confirming the permissions dialog does not always carry on with what the user asked for. If they pick a saved profile while the service is not connected, back out of the dialog, and later reach it again from the start button or the permission hint bar, confirming launches that old profile. Asking for a new scenario in a given click mode loses the mode. Confirming should continue the request that opened the dialog: start that profile, create and start a scenario in that mode, or otherwise open the create dialog. Each request should be honoured once only.

The permissions dialog is opened from four places here: checkPermissionThenCreate, openScenario, startScenario(mode) and the permission_start_hint_bar click. All four end in the same callback, onPermissionsConfirmed, which has only pendingEvent to tell it what the user wanted. Of the four, only openScenario writes that field. The other three show the dialog and leave whatever was there before, so the callback answers a question that may have been asked much earlier.

The field also lives too long. openScenario stores the profile before it looks at viewModel.isServiceConnected, so it is set even when the scenario starts straight away and no confirmation is needed. onPermissionsConfirmed reads it without clearing it, and the only reset in these lines is in onServiceStopped. If the user dismisses the dialog, no scenario has started, so there is probably no stop callback either, and the profile simply stays.

Take a profile A whose model equals ClickMode.ONE_POINT.ordinal, tapped while the service is not connected. pendingEvent becomes A and the dialog appears; the user backs out. Later they tap the start button, still unconnected, and checkPermissionThenCreate shows the dialog again. On confirming, the present code finds A and calls viewModel.startScenario with A and ONE_POINT, although this time the user asked to create something. With my change the second opening resets the pending state, so the same confirmation reaches showCreateScenarioDialog.

The second example is startScenario(ClickMode.MULTI_POINTS) with no connection. Today the mode is dropped on the spot: the dialog opens, and confirming leads to the create dialog if pendingEvent is null, or to profile A if it is left over. The user has already made the choice and is either asked again or given something else. After the change the mode is kept, and confirming calls createNewScenario with MULTI_POINTS and starts the resulting profile in that mode, exactly as the connected branch does.

The root cause is that showing the dialog and recording the reason for it are separate steps, and most callers do only the first. So I want one private function, showPermissionsDialog, that does both: it overwrites pendingEvent and a new pendingMode with whatever the caller passes, null by default, and then shows the fragment. A caller with nothing to resume thereby wipes an older request without having to remember to. Clearing pendingEvent by hand in checkPermissionThenCreate and in the hint bar branch would cure the first example, but the next place that opens the dialog could repeat the mistake, and the lost mode would still be lost.

I considered clearing the request when the dialog is dismissed instead. That needs a dismissal signal from PermissionsDialogFragment, and I would have to check whether a dismissal also happens just before a confirmation, in which case the request would vanish at the wrong moment. Overwriting at the moment of opening depends on neither. Storing a lambda to run on confirmation would be compact too, but pendingEvent is a public property and other code may rely on it, so I keep its name and type and put the mode beside it as a private field.

onPermissionsConfirmed copies both fields to locals, clears them, and then chooses: profile first, then mode, then the create dialog. The two are never both set by showPermissionsDialog's callers, so the order is only a tidy default. Clearing before acting means a request is used once; a second confirmation with no new request opens the create dialog rather than launching the profile again. It also means that if the resumed action itself leads to another permission request, that newer request is not erased afterwards.

Two small helpers avoid writing the start logic twice. startProfile holds the mapping from event.model to ClickMode, which today appears in both onPermissionsConfirmed and openScenario; it stays as it is, with any value other than ONE_POINT's ordinal becoming MULTI_POINTS. createAndStartScenario holds the createNewScenario call and its callback. Neither rechecks the connection, which matches how the profile path already behaves after confirmation. That the service is really connected by then is probably guaranteed by the dialog, but it deserves a check, since the mode path now creates a profile at that point.

openScenario now sets pendingEvent only when it has to ask, so with a live connection the property stays untouched. If some other class reads it while a scenario runs, that would be a difference, and I should search for such a read first. onServiceStopped has to clear the mode along with the profile, and its comment should speak of the request as a whole. The tags "permission_dialog" and "fragment_edit_name" stay with their callers, in case something looks the fragments up by tag. The pending fields are plain properties, so a recreated activity still forgets the request and falls back to the create dialog, as it does now.

A test should pin down the sequence rather than single calls. Unconnected, openScenario(A) followed by checkPermissionThenCreate and a confirmation must not start A, and the same goes for a click on the hint bar. openScenario(A) followed directly by a confirmation must start A, and a second confirmation must not start it again. startScenario(MULTI_POINTS) followed by a confirmation must create and start a scenario in that mode. The existing test that sends KEYCODE_BACK through onKeyDown does not touch any of this and should keep passing.

@@ -87,10 +87,16 @@
     lateinit var adsContainer: FrameLayout
     var currentFragment: BaseFragment? = null
     /**
-     * Profile waiting for the permission flow; set by openScenario and cleared in
-     * onServiceStopped. When it is null, onPermissionsConfirmed opens the create dialog instead.
+     * Profile waiting for the permission flow; overwritten each time showPermissionsDialog runs,
+     * and cleared on confirmation and in onServiceStopped. When both this and pendingMode are
+     * null, onPermissionsConfirmed opens the create dialog instead.
      */
     var pendingEvent: ClickProfile? = null
+    /**
+     * Mode of a new scenario waiting for the permission flow; set and cleared together with
+     * pendingEvent.
+     */
+    private var pendingMode: ClickMode? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,35 +195,50 @@
      */
     fun checkPermissionThenCreate() {
         if (!viewModel.isServiceConnected) {
-            PermissionsDialogFragment().show(supportFragmentManager, "permission_dialog")
+            showPermissionsDialog("permission_dialog")
         } else {
             showCreateScenarioDialog()
         }
     }
 
+    /**
+     * Shows the permissions dialog and records what its confirmation should resume. Both fields are
+     * always overwritten, so a request whose dialog was dismissed cannot be resumed by a later one.
+     */
+    private fun showPermissionsDialog(tag: String, event: ClickProfile? = null, mode: ClickMode? = null) {
+        pendingEvent = event
+        pendingMode = mode
+        PermissionsDialogFragment().show(supportFragmentManager, tag)
+    }
+
     override fun onPermissionsConfirmed() {
+        val event = pendingEvent
+        val mode = pendingMode
+        // Cleared before acting, so each request is resumed at most once.
+        pendingEvent = null
+        pendingMode = null
+        when {
+            event != null -> startProfile(event)
+            mode != null -> createAndStartScenario(mode)
+            else -> showCreateScenarioDialog()
+        }
+    }
+
+    override fun openScenario(event: ClickProfile) {
+        if (viewModel.isServiceConnected) {
+            startProfile(event)
+        } else {
+            showPermissionsDialog("fragment_edit_name", event = event)
+        }
+    }
+
+    private fun startProfile(event: ClickProfile) {
         // The profile's model int is compared with ONE_POINT's ordinal; any other value, including
         // an unknown one, maps to MULTI_POINTS.
-        pendingEvent?.let { event ->
-            viewModel.startScenario(
-                event,
-                if (event.model == ClickMode.ONE_POINT.ordinal) ClickMode.ONE_POINT else ClickMode.MULTI_POINTS, this
-            )
-        } ?: showCreateScenarioDialog()
-    }
-
-    override fun openScenario(event: ClickProfile) {
-        // Stored before the connection check so that, if the permission dialog is shown,
-        // onPermissionsConfirmed can start this same profile later.
-        pendingEvent = event
-        if (viewModel.isServiceConnected) {
-            viewModel.startScenario(
-                event,
-                if (event.model == ClickMode.ONE_POINT.ordinal) ClickMode.ONE_POINT else ClickMode.MULTI_POINTS, this
-            )
-        } else {
-            PermissionsDialogFragment().show(supportFragmentManager, "fragment_edit_name")
-        }
+        viewModel.startScenario(
+            event,
+            if (event.model == ClickMode.ONE_POINT.ordinal) ClickMode.ONE_POINT else ClickMode.MULTI_POINTS, this
+        )
     }
 
 
@@ -317,11 +338,7 @@
             }
 
             R.id.permission_start_hint_bar -> {
-                val permissionsDialogFragment = PermissionsDialogFragment()
-                permissionsDialogFragment.show(
-                    supportFragmentManager,
-                    "permission_dialog"
-                )
+                showPermissionsDialog("permission_dialog")
             }
 
             R.id.start_server -> {
@@ -355,20 +372,21 @@
 
     /**
      * With a connection, the view model first creates a new scenario for the mode, and its
-     * callback then starts that scenario with the same mode; without one, only the permission
-     * dialog appears.
+     * callback then starts that scenario with the same mode; without one, the permission dialog
+     * appears and the mode is kept so that confirming it does the same.
      */
     override fun startScenario(mode: ClickMode) {
         if (viewModel.isServiceConnected) {
-            viewModel.createNewScenario(
-                mode
-            ) { event -> viewModel.startScenario(event, mode, this@MainActivity) }
+            createAndStartScenario(mode)
         } else {
-            PermissionsDialogFragment().show(
-                supportFragmentManager,
-                "fragment_edit_name"
-            )
-        }
+            showPermissionsDialog("fragment_edit_name", mode = mode)
+        }
+    }
+
+    private fun createAndStartScenario(mode: ClickMode) {
+        viewModel.createNewScenario(
+            mode
+        ) { event -> viewModel.startScenario(event, mode, this@MainActivity) }
     }
 
     override fun stopScript() {
@@ -436,9 +454,10 @@
         isServerRunning = false
         startServerButton.setText(R.string.start)
         buttonHint.setText(R.string.srcip_btn_start_hint)
-        // Clearing the profile means a later permission confirmation opens the create dialog
-        // instead of restarting an old scenario.
+        // Clearing the pending request means a later permission confirmation opens the create
+        // dialog instead of resuming an old scenario.
         pendingEvent = null
+        pendingMode = null
     }
 
     fun onServiceReady() {
